Recording through the page bridge mishandles the microphone and its files. Closing the page while a recording runs leaves the recorder holding the microphone. Starting a second recording before stopping the first abandons the first recorder, which keeps running. A recorder that fails to start is never released. A stop that fails because too little audio was captured still hands the page a key to a file with no usable audio. Every recorder should end up released, leftover files removed, and the page told with an empty string when a start or stop fails.

Recording is driven by two bridge messages. Message 10 stores the page's reply name in recordJsFuc and asks for permission with request 5198, and message 11 calls stopRecord. In between, startRecord builds a MediaRecorder that writes a timestamped AMR file into the cache dir, and stopRecord stops it, releases it, puts the file into the static FILES map under its name and calls the page back with that name. The recorder field is the only handle the activity keeps on the native recorder, and nothing else ever releases it.

The first gap is teardown. onDestroy unregisters the receiver, tears down the keyboard helper, stops the player and destroys the WebView, but never touches recorder. If the page is closed, or message 7 finishes the activity mid-recording, the MediaRecorder keeps capturing from the microphone until the process dies, and its half-written file stays in the cache dir with no FILES key pointing at it.

The second gap is a repeated start. startRecord assigns a fresh MediaRecorder to recorder without looking at what is already there. If the page sends message 10 twice without an 11 in between, the first recorder is simply overwritten and can never be released. On most devices only one recorder can hold the microphone, so the second prepare or start probably throws, the catch sets recorder to null, and from then on message 11 does nothing at all: no reply to the page, and the orphaned first recorder still records.

The third gap is inside that catch block. When setup fails after new MediaRecorder succeeded, the code logs and sets recorder to null without calling release, which leaks the native object the same way. The page is also never told anything. recordJsFuc was set by message 10, but because recorder is null, a later message 11 returns early, so the page waits for a key that never comes.

The fourth gap is in stopRecord. Its comment admits that stop can throw when too little audio was recorded, and then registers and reports the file anyway. MediaRecorder throws from stop precisely when no valid data reached the output, so the file holds nothing playable. The page gets a key, and when it later asks to play it, play will most likely fail at prepare with an IOException that is only logged, with no reply to the page.

All four are one problem: the recorder and its unfinished output file have no single place where they are abandoned cleanly. I want a small private method, discardRecord, that releases a live recorder, nulls the field and deletes the file it was writing. Every path that gives up on a recording calls it: onDestroy, the start of startRecord, the catch in startRecord, and the catch around stop in stopRecord. The successful stop path stays as it is, because there the file is good and must be kept.

The subtle part is which file discardRecord may delete. recordFile keeps pointing at the last recording after a successful stop, and that file is now cached in FILES and may be played or uploaded later. Deleting it just because a new recording starts would break those keys. So discardRecord returns at once when recorder is null and only touches recordFile while recorder is still set. In startRecord, recordFile is assigned before the recorder is created, so whenever recorder is non-null, recordFile is the output of that very recorder. If the MediaRecorder constructor itself throws, recorder stays null from the discard at the top, nothing is deleted, and no file was ever created at that path.

For the failed start and the failed stop, the page needs some answer. The rest of this activity already uses an empty string to mean that there is no result: message 16 replies with an empty string when no photo is cached or reading fails. So in both catch blocks I call callback(recordJsFuc, "") after discarding. callback already skips a null or empty function name, so a page that never gave one is unaffected. A page that checks for a non-empty key learns that the recording produced nothing, instead of hanging or holding a key that will not play.

For a repeated start I considered answering the first recording's page callback before dropping it, but that name is gone: message 10 overwrites recordJsFuc before asking for permission, so by the time startRecord runs, recordJsFuc already belongs to the new request. Reporting the old file under the new name would be wrong. Quietly stopping and registering the old file would leave a FILES entry nobody asked for. Discarding it is the only consistent choice. I also considered rejecting the second start and keeping the first recording, but the page has clearly asked for a new one, and the new reply name only makes sense for the new file.

I call release directly rather than stop followed by release in discardRecord. release is valid in every recorder state, while stop throws when the recorder never started or got no data, and the output is being thrown away anyway. On the successful path in stopRecord, stop still comes first so the file is finalised before it is registered.

A concrete case: the page sends 10 with reply name f1, permission is granted and recording into one timestamped file starts. The page then sends 10 with f2. Today the first recorder is overwritten and never released; the second most likely fails to start, recorder becomes null, and the 11 that follows does nothing, so f2 never hears back and the microphone stays busy. With the change, the first recorder is released and its file deleted, the second starts normally, and 11 registers its file and calls f2 with that file's name.

A second case: the page sends 10 and then 11 almost immediately, so stop throws. Today the empty file goes into FILES and the page gets its name as a valid key. With the change, the file is deleted, nothing enters FILES, recorder is null, and the page's callback receives an empty string. A later 11 finds recorder null and returns without replying, as it does now when nothing is recording.

Comments need to follow. The recorder and recordFile fields get a short doc saying that recorder is null when nothing runs and that recordFile is an uncached, unfinished file while recorder is set. The onDestroy comment must name the recording among the things it releases. The startRecord comment about recorder being null on failure stays true only together with the release, and the stopRecord comment currently promises that a failed stop is still registered and reported, which becomes false. A comment at case 11 should state the reply contract: the file's key, an empty string when no usable audio was recorded, and no reply when nothing is running.

A test should pin down four things. A message 11 after a stop failure calls the reply name with an empty string and leaves no FILES entry. Destroying the activity while recording releases the recorder and removes the unfinished file. A second 10 plus grant followed by 11 yields exactly one cached file, reported to the second name. A successful record and stop still caches the file under its name and reports that name, exactly as before.

@@ -107,6 +107,11 @@
      * Key of the most recently cached photo, which message 16 reads back as a data URL.
      */
     private String lastPhotoKey;
+    /**
+     * Recorder of the recording in progress, or null when none is running. While it is set,
+     * recordFile is its unfinished output, which no FILES key points to yet; a recording that is
+     * dropped instead of being stopped by message 11 has that file deleted.
+     */
     private MediaRecorder recorder;
     private File recordFile;
     private MediaPlayer player;
@@ -204,11 +209,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver, the keyboard helper and any audio player before destroying the
-        // WebView.
+        // Releases the receiver, the keyboard helper, any audio player and any recording still in
+        // progress before destroying the WebView. An unfinished recording is discarded, since the
+        // page that would receive its key is going away.
         unregisterReceiver(receiver);
         keyBoard.setDestroy();
         stopPlayer();
+        discardRecord();
         webView.destroy();
         super.onDestroy();
     }
@@ -321,6 +328,9 @@
                 recordJsFuc = (String) msg.obj;
                 askPermission(5198);
                 break;
+            // Ends the running recording and replies to the name from message 10 with its key, or
+            // with an empty string when no usable audio was recorded. With nothing running there
+            // is no reply.
             case 11:
                 stopRecord();
                 break;
@@ -496,11 +506,14 @@
     }
 
     private void startRecord() {
+        // A recording still running from an earlier message 10 is dropped first. Otherwise its
+        // recorder would keep the microphone after being overwritten below, and its reply name has
+        // already been replaced by the new one anyway.
+        discardRecord();
         // Timestamped AMR narrow-band file in the cache dir.
         recordFile = new File(getCacheDir(), "audio_" + System.currentTimeMillis() + ".amr");
         try {
             // Source, format, encoder, output file, then prepare is the order MediaRecorder needs.
-            // On failure recorder is null, so stopRecord does nothing.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -510,7 +523,10 @@
             recorder.start();
         } catch (Exception e) {
             LogUtils.e("H5Activity: 录音失败 " + e);
-            recorder = null;
+            // The half-built recorder is released and its file deleted, so recorder is null and a
+            // later stopRecord does nothing. The page learns of the failure from an empty key.
+            discardRecord();
+            callback(recordJsFuc, "");
         }
     }
 
@@ -519,16 +535,33 @@
             return;
         }
         try {
-            // stop can throw when too little audio was recorded. The file is still released,
-            // registered and reported below.
+            // stop throws when too little audio was recorded, and the file then holds no usable
+            // audio. It is discarded instead of registered, and the page gets an empty key.
             recorder.stop();
         } catch (RuntimeException e) {
             LogUtils.e("H5Activity: 停止录音失败 " + e);
+            discardRecord();
+            callback(recordJsFuc, "");
+            return;
         }
         recorder.release();
         recorder = null;
         FILES.put(recordFile.getName(), recordFile);
         callback(recordJsFuc, recordFile.getName());
+    }
+
+    private void discardRecord() {
+        // Only a recorder that is still set owns an unfinished file. A finished recording's file is
+        // already cached in FILES under its key and must survive.
+        if (recorder == null) {
+            return;
+        }
+        // release is valid in every recorder state, unlike stop, and the output is dropped anyway.
+        recorder.release();
+        recorder = null;
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            LogUtils.w("H5Activity: 删除录音文件失败 " + recordFile);
+        }
     }
 
     private void play(String resId, final String jsFuc) {
